The taxonomy editor factory repeats the literal "editor.taxeditor" at every spot that registers an option provider, checks an open history or builds one. Opening a dropped schema also spells out the same history-and-load sequence twice, once for a file and once for a URL. A typo in one copy would silently detach options or history from the editor. Please simplify this so the id is stated once, the sequence exists once, and the yes/no checks read as plain conditions. Behaviour must stay the same for all callers, including opening two editors when a drop carries both a file and a URL.

The editor id "editor.taxeditor" is written out nine times: five times in init for the option providers, once each in isOpenHistorySupported and loadOpenHistory, and twice in openEditorForTransferable. These copies have to agree with each other. A comment in init already says so in words, noting that the providers go under the same id that the two history methods match against. Nothing but care keeps that true today.

The failure mode is what makes this worth fixing. If one of the two copies in openEditorForTransferable were mistyped, the history built there would no longer match the comparison in loadOpenHistory, the body of that if would be skipped, and the drop would do nothing without any message. A slip in init would register a provider under an id nobody looks up. The compiler cannot notice either case, so I want the id to have a single definition in the class.

A private constant, EDITOR_ID, does that. I keep it private because this is an internal tidy-up and I do not want to offer other classes a new name to depend on. The same text is probably used elsewhere in the program, for instance where the editor records its own history, and that would still have to be checked before anyone changes the value. The value itself does not move here, since saved open histories may well contain it.

The second repetition is in openEditorForTransferable. The branch for a schema file and the branch for a URL each build a SimpleEditorOpenHistory from the id, TaxonomyEditor.NAME and a string, then call loadOpenHistory and swallow UnmatchedOpenHistoryException. Only the third argument differs: xsdFile.getAbsolutePath() in one, url in the other. That difference is one String parameter, so a small private method, openTaxonomyLocation, can hold the whole sequence and each branch becomes a single call.

I considered collapsing the method further, picking the file or else the URL and opening whichever is found. That would be shorter but wrong: the two branches are independent if statements today, so a transferable that yields both opens two editors. I keep both conditions, and I keep the URL lookup after the file has been opened, exactly where it happens now. The only thing that becomes shared is the body.

The empty catch block moves into the new method as it is. Swallowing the exception silently is not pretty, but loadOpenHistory already handles a failure from the editor itself by printing it, as its comment explains, so the outer catch mainly satisfies the throws clause. Adding reporting there would be a change in behaviour, and this task is about structure only.

Take a drop where SwingUtils.getSchemaFile gives a file whose absolute path is /work/sample.xsd and findXsdUrl gives null. Under the present lines the first branch builds a history from "editor.taxeditor", TaxonomyEditor.NAME and "/work/sample.xsd" and loads it, and the second branch is skipped. Under the new lines openTaxonomyLocation receives "/work/sample.xsd" and builds a history from the same three values, then loads it once. If findXsdUrl also gives a URL string, the second branch runs in both versions and loads a second history with that string.

The two boolean methods are wordier than what they decide. isOpenHistorySupported returns false for a foreign type, then fetches the id, then turns a comparison into true or false with an if and an else. It can be one expression: the instanceof test and, behind a short-circuiting &&, the comparison. For a SimpleEditorOpenHistory with the id "editor.other" the answer is false before and after; for the taxonomy id it is true in both; for null the instanceof test is false, so the result is false and the cast is never reached.

isTransferableSupported gets the same treatment. It asks for a schema file, returns true if there is one, asks for a URL, returns true if there is one, and otherwise returns false. An || of the two null checks says precisely that, and because || short-circuits, findXsdUrl is still only consulted when no file was found. So the order and the amount of work stay as they are.

In loadOpenHistory I limit myself to the comparison. It is tempting to call isOpenHistorySupported there as well, since both look at the same id, but the two are not equivalent: loadOpenHistory casts without a type test, so a different history type currently fails with a ClassCastException, whereas the delegated check would quietly ignore it. Keeping the cast and swapping only the literal preserves that, and a null id still compares as unequal because the constant is the receiver of equals.

In init the five local variables exist only to be passed to the next statement, so I pass the new provider directly along with EDITOR_ID. I would have liked a loop or a local for the option manager, but that means naming framework types this class does not use now, for little gain. The providers are still registered in the same sequence: display, CSV, file, default role, default value. The one subtle shift is that getParent().getOptionManager() is evaluated just before each constructor instead of just after it; these are probably plain getters, so I expect no visible effect.

Several tool platforms create this factory with its no-argument constructor, and a few other classes call createEditor on it; neither is affected, and every public method keeps its signature. A test should pin down the results of isOpenHistorySupported for the matching id, another id and null, and should check that a transferable with a file only, a URL only, and both leads to one, one and two editors. Checking the third history argument for file and URL separately would guard the shared method against mixing them up.

@@ -48,6 +48,11 @@
 
 public class TaxonomyEditorFactory extends AbstractEditorFactory {
 
+    /**
+     * Id of the taxonomy editor, shared by its option providers and its open-history entries.
+     */
+    private static final String EDITOR_ID = "editor.taxeditor";
+
     private DefaultMenuProvider menuProvider;
     /**
      * Stays false until the first window activation, then set true so later activations skip
@@ -132,23 +137,18 @@
          */
     public void init() {
         // オプションを追加
-        DisplayOptionProvider  displayModel  = new DisplayOptionProvider();
         // All five providers go under "editor.taxeditor", the same id that isOpenHistorySupported
         // and loadOpenHistory match against.
         getParent().getOptionManager().addOptionProvider(
-            "editor.taxeditor", displayModel);
-        CSVOptionProvider      csvModel      = new CSVOptionProvider();
-        getParent().getOptionManager().addOptionProvider(
-            "editor.taxeditor", csvModel);
-        FileOptionProvider     fileModel     = new FileOptionProvider();
-        getParent().getOptionManager().addOptionProvider(
-            "editor.taxeditor", fileModel);
-        DefaultRoleOptionProvider defaultModel = new DefaultRoleOptionProvider();
-        getParent().getOptionManager().addOptionProvider(
-            "editor.taxeditor", defaultModel);
-        DefaultValueOptionProvider valueModel = new DefaultValueOptionProvider();
-        getParent().getOptionManager().addOptionProvider(
-            "editor.taxeditor", valueModel);
+            EDITOR_ID, new DisplayOptionProvider());
+        getParent().getOptionManager().addOptionProvider(
+            EDITOR_ID, new CSVOptionProvider());
+        getParent().getOptionManager().addOptionProvider(
+            EDITOR_ID, new FileOptionProvider());
+        getParent().getOptionManager().addOptionProvider(
+            EDITOR_ID, new DefaultRoleOptionProvider());
+        getParent().getOptionManager().addOptionProvider(
+            EDITOR_ID, new DefaultValueOptionProvider());
 
         // The cast requires the parent's component to be a JFrame, otherwise a ClassCastException
         // is thrown here.
@@ -235,15 +235,8 @@
     public boolean isOpenHistorySupported(OpenHistory oh) {
         // Only a SimpleEditorOpenHistory whose editor id is "editor.taxeditor" is accepted; any
         // other history type yields false.
-        if (!(oh instanceof SimpleEditorOpenHistory)) return false;
-
-        String editorId = ((SimpleEditorOpenHistory)oh).getEditorId();
-
-        if ("editor.taxeditor".equals(editorId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return oh instanceof SimpleEditorOpenHistory
+            && EDITOR_ID.equals(((SimpleEditorOpenHistory)oh).getEditorId());
     }
 
     public void loadOpenHistory(OpenHistory oh) throws UnmatchedOpenHistoryException {
@@ -251,7 +244,7 @@
         // any other editor id nothing happens and no exception is thrown.
         String editorId = ((SimpleEditorOpenHistory)oh).getEditorId();
 
-        if ("editor.taxeditor".equals(editorId)) {
+        if (EDITOR_ID.equals(editorId)) {
             // The editor is registered before loading, so if loading throws, the exception is
             // printed and the already added editor stays open.
             Editor ed = createEditor();
@@ -300,13 +293,8 @@
      * transfer data.
      */
     public boolean isTransferableSupported(Transferable transferable) {
-        File xsdFile = SwingUtils.getSchemaFile(transferable);
-        if (xsdFile != null) return true;
-
-        String xsdURL = findXsdUrl(transferable);
-        if (xsdURL != null) return true;
-
-        return false;
+        return SwingUtils.getSchemaFile(transferable) != null
+            || findXsdUrl(transferable) != null;
     }
 
     /**
@@ -316,27 +304,28 @@
     public void openEditorForTransferable(Transferable transferable) {
         File xsdFile = SwingUtils.getSchemaFile(transferable);
         if (xsdFile != null) {
-            SimpleEditorOpenHistory history = new SimpleEditorOpenHistory(
-                "editor.taxeditor",
-                TaxonomyEditor.NAME,
-                xsdFile.getAbsolutePath());
-
-            try {
-                loadOpenHistory(history);
-            } catch (UnmatchedOpenHistoryException e) {}
+            openTaxonomyLocation(xsdFile.getAbsolutePath());
         }
 
         String url = findXsdUrl(transferable);
         if (url != null) {
-            SimpleEditorOpenHistory history = new SimpleEditorOpenHistory(
-                "editor.taxeditor",
-                TaxonomyEditor.NAME,
-                url);
-
-            try {
-                loadOpenHistory(history);
-            } catch (UnmatchedOpenHistoryException e) {}
-        }
+            openTaxonomyLocation(url);
+        }
+    }
+
+    /**
+     * Opens a new editor on a schema given by its absolute file path or its URL, by way of an
+     * open-history entry built for it.
+     */
+    private void openTaxonomyLocation(String location) {
+        SimpleEditorOpenHistory history = new SimpleEditorOpenHistory(
+            EDITOR_ID,
+            TaxonomyEditor.NAME,
+            location);
+
+        try {
+            loadOpenHistory(history);
+        } catch (UnmatchedOpenHistoryException e) {}
     }
 
     /**
